The creation and modification timestamps each spell out their own copy of the JSON date pattern and time zone. If one copy is changed and the other is not, the two timestamps drift apart on the wire. The format and zone should be stated once and shared.

Two date fields, `creatorTime` and `lastModifyTime`, each carry a `@JsonFormat` annotation with the same literal pattern, "yyyy-MM-dd HH:mm:ss", and the same zone, "GMT+8". The two annotations sit only one field apart, near the end of a long list of fields. Anyone changing the output format, for example to add milliseconds or change the zone, has to find both copies. Missing one would make the two timestamps of a single record serialize differently, and nothing would flag it.

Annotation attributes accept compile-time constants, so I can declare the pattern and the zone once as `private static final String` fields at the top of the class and point both annotations at them. I prefer this to a custom meta-annotation or a global `ObjectMapper` date setting. A meta-annotation adds a new type for only two uses. A global mapper setting would reach past this class and could change how other models format dates. Keeping the constants private stops them from becoming part of the class's surface. Lombok's `@Data` skips static fields, so no getters appear. Jackson also ignores static fields, so the JSON gains no new properties.

Behaviour must stay exactly as it is. An instant at 02:00 UTC on 2024-01-01 serializes today as "2024-01-01 10:00:00" for either field, and it still does once both annotations read the shared constants, because the constant values are the same strings. Parsing "2024-01-01 10:00:00" back still yields that same instant. The `@JsonProperty` names stay as they are, so the wire names do not change. The header comment describing the pattern and zone stays accurate.

A test should serialize an instance with both timestamps set to a known instant and check that the two output strings are identical and in the GMT+8 local form. It should also check that neither constant name shows up as a JSON key.

@@ -28,6 +28,16 @@
 public class McMsgAccountListVO {
 
     /**
+     * 时间字段的序列化格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 时间字段的序列化时区
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    /**
      * 主键
      */
     private String id;
@@ -221,7 +231,7 @@
     /**
      * 创建时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     @JsonProperty("creatorTime")
     private Date creatorTime;
 
@@ -234,7 +244,7 @@
     /**
      * 修改时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     @JsonProperty("lastModifyTime")
     private Date lastModifyTime;
 
